Every price on a goods listing (current price, price difference, price and old price) is held only as raw text. Any screen that wants to compare, sum or sort prices has to parse the text itself and remember that it can be null, empty, blank or not a number at all. Forgetting this crashes the screen with a parse error, and each caller ends up writing the same guard. Listings should offer each of these prices as an exact decimal amount that is safe to use directly. The existing text getters must keep returning exactly what they return today.

Four price fields in the model are kept as text: `curprice`, `diffprice`, `price` and `old_price`. Their getters pass the stored String straight through, so a missing price comes back as null. The comment on `price` already warns that arithmetic needs parsing first and that callers must handle null or empty text. The class names the hazard but does nothing about it. Callers pass these values to display code such as `PriceUtils.showPrice` and `setText`, which is fine for showing text. Anything numeric, though, falls to each caller.

The cause is simple. The values come from the server as text, and the bean mirrors that. Nothing sits between the raw field and a caller that wants a number. A naive `new BigDecimal(mall.getCurprice())` throws a NullPointerException when the field is unset. It throws a NumberFormatException for "" or for text that is not a number. Other getters in this class already absorb awkward values: `getWeiguan_count` turns null or "" into "0", and `getTitle` falls back to `goods_title`. Handling prices the same way fits the class's existing habits.

I want to leave the String getters exactly as they are. Display code depends on them returning the server's text verbatim, including formatting such as trailing zeros. A caller may also need to tell "no price" apart from "0". So I add one parsed accessor per price field beside its setter: `getCurpriceValue`, `getDiffpriceValue`, `getPriceValue` and `getOld_priceValue`. The field names stay as they are, underscore included, so each parsed accessor is easy to pair with its raw getter. All four delegate to one private static helper, `toAmount`, which lives just before the inner classes. That way the parsing rule is written once.

I thought about changing the fields to numeric types, but that would change how the server's JSON maps onto the bean and what every existing getter returns. That rules it out. I also thought about returning `double`. Prices are money, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. `BigDecimal` keeps the decimal text exact and comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The fallback needs a decision. When the text is null, empty, only whitespace or not a valid decimal, `toAmount` returns `BigDecimal.ZERO`. The alternative is returning null, but that recreates the null check the feature exists to remove. Returning zero does blur a missing price into a zero price. I document that on the helper and point callers who care back to the String getter, which keeps the distinction. I would rather not throw, since a malformed price on one listing should not take down a whole list screen.

The helper checks `TextUtils.isEmpty` first, the same call the class already uses for its other defaults, and that covers null and "". Then it trims. Unlike `getWeiguan_count`, which returns a blank string unchanged, a price of "   " should not reach the `BigDecimal` constructor, because that constructor rejects surrounding spaces. Trimming also lets " 99 " parse as 99. After the trim, an empty result returns zero, and anything else goes into `new BigDecimal(trimmed)` inside a try that catches `NumberFormatException` and returns zero.

Here are two examples. With `curprice` set to "128.00", `getCurprice()` returns "128.00" before and after the change. `getCurpriceValue()` returns a BigDecimal of 128.00 with scale 2. With `curprice` null, `getCurprice()` still returns null. Today a caller parsing that value would hit a NullPointerException, and with the new accessor it gets `BigDecimal.ZERO`. If `old_price` holds "abc", `getOld_priceValue()` returns zero instead of letting the parse exception escape.

One edge case comes from how `BigDecimal` handles scale. "128.00" and "128" give values that are equal under `compareTo` but not under `equals`, because their scales differ. Callers comparing amounts should use `compareTo`, and the helper's comment nudges that way by speaking of comparing results. The constructor also accepts forms like "+5", "-3" and "1E3". I treat those as valid, since they are numbers and nothing in the class says prices are always positive plain decimals. Any currency sign or thousands separator in the text would make the parse fail and yield zero. If the server ever sends such text, that would still have to be checked.

Serialization deserves a thought because the class implements Serializable. I add no fields, so the serialized form of a Mall still holds the same data. JSON mapping onto the public fields is probably field-based and is untouched as well. The inner `Server` and `MallTag` classes are not involved.

Other parts need small updates too. The comment above `price` currently says only that arithmetic needs parsing first and that the caller must handle null or empty text. Once parsed accessors exist, that comment would be misleading without a mention of them, so I rewrite it. It will say the text getters still return the raw String and the parsed accessors read missing or malformed text as zero. No other comment in the class talks about price parsing, and no caller needs to change. Every existing line that calls `getDiffprice`, `getCurprice` or `getPrice` gets the same String as before.

A test should pin down the helper's behaviour through the public accessors. It should cover a null field, an empty string, a whitespace-only string and a non-numeric string, all of which should compare equal to zero. It should also check that " 99 " compares equal to 99, and that "128.00" gives a value with scale 2 while `getCurprice()` still returns "128.00" untouched. A test could also set each of the four fields separately, so a copy-paste slip that has one accessor read the wrong field gets caught. The existing unit test already builds a bare `new Mall()`, so these cases fit next to it. Because the helper calls `TextUtils`, the test needs the same Android test setup that existing test probably already uses.

The feature stays within this class's own job of presenting one listing's data sensibly. The change is an import, a corrected field comment, four accessors placed beside the setters of the fields they read, and one private helper that holds the single parsing rule.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +97,10 @@
     public String type_name;
     public String comments;
     /**
-     * Prices in this class are Strings, so arithmetic on them needs parsing first, and the caller
-     * must handle null or empty text.
+     * Prices in this class are stored as Strings, and their getters return that text unchanged.
+     * For arithmetic or comparison use getCurpriceValue, getDiffpriceValue, getPriceValue and
+     * getOld_priceValue, which parse the text into a BigDecimal and read null, empty, blank or
+     * malformed text as zero.
      */
     public String price;
     public String id;
@@ -174,6 +177,13 @@
         this.diffprice = diffprice;
     }
 
+    /**
+     * diffprice as an exact amount; see toAmount for how missing or malformed text is read.
+     */
+    public BigDecimal getDiffpriceValue() {
+        return toAmount(diffprice);
+    }
+
     public String getWeiguan_count() {
         // TextUtils.isEmpty is true for both null and "", so either one yields "0"; text of only
         // spaces is not empty and comes back unchanged.
@@ -193,6 +203,13 @@
         this.curprice = curprice;
     }
 
+    /**
+     * curprice as an exact amount; see toAmount for how missing or malformed text is read.
+     */
+    public BigDecimal getCurpriceValue() {
+        return toAmount(curprice);
+    }
+
     public String getGoods_title() {
         // Null or empty becomes "", so callers can display or concatenate the result without a
         // null check.
@@ -450,6 +467,13 @@
         this.old_price = old_price;
     }
 
+    /**
+     * old_price as an exact amount; see toAmount for how missing or malformed text is read.
+     */
+    public BigDecimal getOld_priceValue() {
+        return toAmount(old_price);
+    }
+
     public String getPeijian() {
         return peijian;
     }
@@ -488,6 +512,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price as an exact amount; see toAmount for how missing or malformed text is read.
+     */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
     }
 
     public String getSellerid() {
@@ -564,6 +595,23 @@
     }
 
     /**
+     * Reads a price held as text. Surrounding spaces are ignored. Null, empty or blank text and
+     * text that is not a decimal number all give BigDecimal.ZERO, so callers can compare (with
+     * compareTo) or add the result directly; use the String getter when a missing price must be
+     * told apart from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing Mall (created as mall.new
      * Server()) and keeps a reference to it; serializing a Server therefore also writes that Mall.
      */
